The check-in date does not survive a round trip. getEnter_time shows a date as yyyy-MM-dd, but if that shown text is passed back to setEnter_time it is stored unchanged, and the getter then parses it as yyyyMMdd. The listing shows some unpredictable value, and getEnter_timeData hands the wrong format onward. Only the "any time" text is safe to pass back today. Dates that do not exist, such as 20190231, are also turned into some other day. The setter should accept the shown form and keep the stored yyyyMMdd code. Values that are not real dates should show as sent.

The check-in date lives in one string field, enter_time. By the field's own comment it holds "0" or "随时入住" for any time, and otherwise a date written as yyyyMMdd. Three members touch it. getEnter_timeData returns the stored string untouched. setEnter_time stores whatever it is given and calls notifyChange. getEnter_time turns the stored code into display text. It maps null, empty, "0" and "随时入住" to "随时入住", and sends everything else through DateUtil.strToDate with "yyyyMMdd" and DateUtil.formatDateTime with "yyyy-MM-dd".

The getter was written so that its own output can go back in, but only for one of its two kinds of output. Its comment says so outright: "随时入住" is accepted as a stored value so that passing the shown text back through setEnter_time still reads as any time. The other kind of output, a yyyy-MM-dd date, gets no such care. The setter's comment only asks callers to store the raw form. Nothing enforces that, and the screens that bind this object can easily end up with the shown form in hand.

If they do, setEnter_time("2019-05-01") stores "2019-05-01". The next getEnter_time call asks DateUtil to read it as yyyyMMdd. What happens then is, by the getter's own comment, up to DateUtil. If DateUtil is probably a thin wrapper around a default, lenient SimpleDateFormat, "2019" becomes the year and the rest is read loosely or fails. Either way the screen shows something other than 2019-05-01, or a null. getEnter_timeData then returns "2019-05-01". The publish screen reads that value, so a value meant to be the stored code leaves this object in the display format.

The second weakness sits in the same line. A lenient parser does not reject impossible dates, it rolls them over. So a stored "20190231" would probably show as 2019-03-03, a day that nobody entered. A wrong check-in date on a rental listing is worse than an odd-looking one. I would rather show the text as sent than invent a day.

I want to fix this where the value is stored and where it is read, and leave the stored format alone. The field is filled by Gson from the server, and getEnter_timeData is meant for sending the code back. So yyyyMMdd, "0" and "随时入住" must keep meaning what they mean now. The setter is the one entry point for values from the app side. There I will recognise a real yyyy-MM-dd date and store it as yyyyMMdd. Anything else goes in as given, including "0", "随时入住" and values I cannot read. This matters because the publish screen compares getEnter_timeData with "随时入住". If the setter turned that text into "0", the comparison would stop matching. Leaving it as given keeps that caller working exactly as now.

An alternative the code itself suggests is to make only the getter more forgiving, by trying yyyy-MM-dd when yyyyMMdd fails. That fixes the display but leaves getEnter_timeData returning the display form, which is the part that can travel back to the server. So the setter has to convert. I still let the getter accept a stored yyyy-MM-dd as a second try. That costs nothing, and it covers a value that reaches the field without the setter, since Gson writes fields directly.

For the parsing itself I will not keep leaning on DateUtil.strToDate. Its behaviour on bad input is unknown here, and the whole point is to tell real dates from everything else. I will add one private static helper. It builds a SimpleDateFormat for the given pattern with Locale.US, so digits and the calendar do not depend on the device locale. It turns leniency off and parses with a ParsePosition, so it returns null instead of throwing. It accepts the result only when the whole text was used. Before parsing, it requires the text to be exactly as long as the pattern: eight characters for yyyyMMdd, ten for yyyy-MM-dd. That way a value with a time appended, or a shorter number such as "2019501", is not read as a date. Formatting stays with DateUtil.formatDateTime, called with a Date and a pattern, the same way the getter already calls it. The two patterns become private static final constants, so the setter, the getter and the helper agree on them. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes.

Some new code needs imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The DateUtil import stays, because formatting still goes through it.

Here are the examples under the present lines. setEnter_time("2019-05-01") stores "2019-05-01". getEnter_timeData returns "2019-05-01", and getEnter_time returns whatever DateUtil makes of a yyyyMMdd parse of that text. A stored "20190231" probably shows as "2019-03-03".

Under the new lines, setEnter_time("2019-05-01") passes the strict yyyy-MM-dd check and stores "20190501". getEnter_timeData returns "20190501", and getEnter_time returns "2019-05-01", so the round trip is exact. A stored "20190231" fails the strict yyyyMMdd parse, and it is not ten characters, so it fails yyyy-MM-dd too. getEnter_time returns "20190231" unchanged. A stored "20190501" still shows as "2019-05-01", as before.

The boundary cases come out as follows. Null, empty, "0" and "随时入住" still return "随时入住" from the getter before any parsing. The setter stores them as given, because the helper returns null for empty text and for text of the wrong length. setEnter_time(null) still stores null and still calls notifyChange. A shown-form value that is not a real day, such as "2019-02-30", is stored as given, not converted. The getter then shows it as sent, which is honest. A yyyyMMdd string passed to the setter is stored unchanged, so existing callers that follow the old comment see no difference.

There are two caller-visible changes. After setEnter_time receives a yyyy-MM-dd date, getEnter_timeData returns the yyyyMMdd form. And a stored value that is not a real date now shows as sent instead of as DateUtil's interpretation. Every other result stays as it is.

Several comments become false and must be mended. The field comment needs a note that the setter converts the shown form. The getEnter_timeData comment said "as sent by the server", which no longer holds after a converted set. The setter's comment no longer needs to warn against the display form. The getter's comment about depending on DateUtil is replaced by the new rule. The file header says setEnter_time is the only setter and calls notifyChange, and that stays true.

A test should pin down a few cases. Setting "2019-05-01" must give getEnter_timeData "20190501" and getEnter_time "2019-05-01". Setting "20190501" must be stored untouched. Setting "随时入住" must keep getEnter_timeData equal to "随时入住". A stored "20190231" must show as "20190231", and "20191301" must show as sent. The result must not depend on the default locale, so running the same cases under a locale with non-ASCII digits should give the same strings.

@@ -18,12 +18,25 @@
 import com.welvenor.baselibrary.utils.Strings;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源详情。Bound by the detail, booking and viewing screens and passed whole as "value".
  */
 public class HouseDetailEntity extends BaseModel implements Serializable {
+    /**
+     * Pattern of the stored check-in date, as the server sends it.
+     */
+    private static final String ENTER_TIME_RAW_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the shown check-in date.
+     */
+    private static final String ENTER_TIME_SHOWN_PATTERN = "yyyy-MM-dd";
+
     private String id;
     /**
      * Owner of the listing.
@@ -66,7 +79,8 @@
     private String equipment;
     private String equipment_ids;
     /**
-     * "0" (or the text "随时入住") means any time, otherwise a date as yyyyMMdd.
+     * "0" (or the text "随时入住") means any time, otherwise a date as yyyyMMdd. setEnter_time
+     * turns a yyyy-MM-dd date into that form before storing it.
      */
     private String enter_time;
     private List<String> houseImgs;
@@ -172,7 +186,8 @@
     }
 
     /**
-     * The check-in time as sent by the server.
+     * The check-in time as stored: as sent by the server, or as last given to setEnter_time with
+     * a yyyy-MM-dd date turned into yyyyMMdd.
      */
     public String getEnter_timeData() {
         // Use this rather than getEnter_time wherever the stored code ("0" or a yyyyMMdd string)
@@ -181,14 +196,17 @@
     }
 
     public void setEnter_time(String enter_time) {
-        // Store the raw form, not the yyyy-MM-dd display form, because getEnter_time parses it as
-        // yyyyMMdd.
-        this.enter_time = enter_time;
+        // Accept the shown yyyy-MM-dd form as well and store it as yyyyMMdd, so a value taken
+        // from getEnter_time can be passed back and still reads as the same date. Anything else,
+        // including "0" and "随时入住", is stored as given.
+        Date shown = parseEnterDate(enter_time, ENTER_TIME_SHOWN_PATTERN);
+        this.enter_time = shown == null ? enter_time : DateUtil.formatDateTime(shown, ENTER_TIME_RAW_PATTERN);
         notifyChange();
     }
 
     /**
-     * The check-in time as shown: "随时入住" for any time, otherwise the date as yyyy-MM-dd.
+     * The check-in time as shown: "随时入住" for any time, otherwise the date as yyyy-MM-dd, or the
+     * stored text itself when it is no real date.
      */
     public String getEnter_time() {
         // Null, empty, "0" and the display text itself all mean any time, so passing the shown
@@ -196,9 +214,14 @@
         if (TextUtils.isEmpty(enter_time) || TextUtils.equals(enter_time, "0") || TextUtils.equals(enter_time, "随时入住")) {
             return "随时入住";
         }
-        // Parse with the yyyyMMdd pattern and reformat it. What comes back for a value that does
-        // not fit that pattern depends on DateUtil.
-        return DateUtil.formatDateTime(DateUtil.strToDate(enter_time, "yyyyMMdd"), "yyyy-MM-dd");
+        Date date = parseEnterDate(enter_time, ENTER_TIME_RAW_PATTERN);
+        if (date == null) {
+            // A yyyy-MM-dd date can reach the field without the setter, so accept that form too.
+            date = parseEnterDate(enter_time, ENTER_TIME_SHOWN_PATTERN);
+        }
+        // A value that is no real date in either form is shown as sent rather than turned into
+        // some other day.
+        return date == null ? enter_time : DateUtil.formatDateTime(date, ENTER_TIME_SHOWN_PATTERN);
     }
 
     public List<String> getHouseImgs() {
@@ -277,6 +300,21 @@
     }
 
     /**
+     * Reads text as a date in the given pattern, strictly: the text must be exactly as long as
+     * the pattern, be used up completely and name a day that exists, so "20190231" gives null.
+     */
+    private static Date parseEnterDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text) || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * 房屋信息与联系方式
      */
     public static class InfoBean implements Serializable {
